A CPI tracking link gets exactly one chance. If the network drops for a moment or the tracker is briefly unavailable, the click is lost and the install may never be attributed. Error answers such as 503 or 404 are even logged as success. A request that fails in a way that may pass should be repeated a few times with growing pauses, always carrying the same aff_sub. A malformed link or a definite refusal should not be repeated. Error statuses should be logged as failures. Callers should not need to change, and pending repeats may end with the ViewModel.

The end of notifyGooglePlayDownload builds an OkHttpClient, sends one GET for the filled-in link and reads the status code. All of this sits in a runCatching block, so an exception leads to one error log and anything else leads to the log "cpi-track url request success:". After either outcome the work is over, and nothing ever tries the link again.

That is a poor fit for what the call is for. The request tells a third party that a user has followed an offer, and that party probably uses it to attribute the install and so the reward. The call also has no return value, so the calling screen cannot notice a lost click and repeat it. If recovery is to happen at all, it has to happen here.

There are two separate faults. The first is that a transient IOException, such as a failed host lookup while the phone changes networks, is final. The second is that the status code is read and then ignored, so a 503 from an overloaded tracker ends in the success branch. Retrying only on exceptions would leave the second fault in place, so I need to judge the status as well.

I sort each request into one of three results: delivered, retryable or rejected. A plain Boolean is not enough, because a failure that may pass and a failure that will not pass need different treatment. A small private enum, TrackResult, says this clearly and lets the loop handle each case by name. It stays inside the class because no other code has a reason to know about it.

The status rule needs care at 3xx. OkHttp follows ordinary http and https redirects itself, but it does not follow a redirect to another scheme, and a tracking link may well redirect to the store app in that way. OkHttp then hands back the 3xx response. By that time the tracker has answered the visit, so I count every code below 400 as delivered. Using isSuccessful would have been wrong, because it would repeat clicks that had already been registered.

From 400 upwards I separate the temporary answers from the definite ones. The codes 408 and 429 and everything from 500 up are retryable, because they describe a timeout, a rate limit or a server problem. Other 4xx codes, such as 404 or 410, mean the link itself is refused, and asking again would only add traffic. Those are rejected after one request and logged with their status.

Exceptions follow the same idea. An IOException is retryable, since it is how OkHttp reports connection trouble. Any other exception is rejected, and the important example is the IllegalArgumentException that Request.Builder throws for a link it cannot parse. I keep building the request inside runCatching, so a malformed link is still logged as "cpi-track failed" with the exception's message, as it is now. A few IOExceptions are in fact permanent, such as too many redirects, and they cost some useless repeats, which I accept.

The loop sends at most four requests, waiting 2000 ms before the second and doubling the wait each time. The waits are therefore 2000, 4000 and 8000 ms, or 14 seconds in total, plus whatever the requests themselves take. That covers a short network change without keeping the work alive for minutes. There is no wait after the fourth failure, because nothing would follow it.

Take a tracker that answers 503 once and then 200. At present the 503 is read, the success line is logged and the click is gone. With the new code the 503 gives RETRYABLE and a log of "cpi-track failed: HTTP 503". After 2000 ms the second request gets 200, which gives DELIVERED, and only then does the success line appear. With a 404 today's code also logs success, while the new code logs the failure and stops after one request.

Repeating a click raises the question of duplicates. If the tracker handled the first request but the answer was lost, a second request reports the same click again. The timestamp used for aff_sub is taken once, before the link is filled in, and the loop receives the finished link, so every repeat carries an identical value. A tracker that compares aff_sub can recognise the duplicate. I note this next to the timestamp, because moving it into the loop later would quietly break that property.

The waits use the suspending delay, so no thread is blocked between requests, and cancellation takes effect there. I keep delay outside runCatching on purpose, because runCatching would also catch the CancellationException and treat a cancelled scope as a failed request. The function that performs the request does not suspend, so no cancellation can be swallowed inside it. CpiFragment obtains this ViewModel through viewModels, so pending repeats last as long as that fragment's ViewModel and no longer.

An alternative is to store undelivered links and send them after a restart. That would survive the screen being closed, but it needs stored state and a background job, and an old click reported much later is of doubtful value. Retrying the whole body of the coroutine is another option. It would take a new timestamp and create a new WebView for each attempt, so I repeat only the request. The advertising ID lookup also stays outside the loop, and an exception from it still goes to exceptionHandler.

Two smaller points come with the repeats. The present code reads the code from the response and never closes the response, which matters more once several requests may follow each other, so I wrap it in use. One OkHttpClient then serves all attempts for a link, instead of each attempt creating its own connection pool. The description at the top of the file also has to change, because it speaks of a single GET.

A test should pin down the status rule at its edges: 399 is delivered, 400 is rejected, 408 and 429 are retryable, 499 is rejected and 500 is retryable. With a local mock server it should also check that 503 followed by 200 produces two requests with the same aff_sub, that 404 produces one, and that constant 503 answers produce four. A redirect to a scheme other than http or https should produce exactly one request. Cancelling the scope during a wait should leave the request count where it was.

@@ -3,8 +3,8 @@
  * all go to one CpiRepository built from shared service and DAO instances. The two suspend network
  * calls never rethrow; they turn a thrown error into an ApiResponse that carries the exception's
  * cause. notifyGooglePlayDownload fills placeholders in a tracking link with a timestamp, the
- * encoded WebView user agent and the advertising ID, then sends a GET whose outcome is only
- * logged.
+ * encoded WebView user agent and the advertising ID, then sends a GET. A request that fails in a
+ * way that may pass is repeated a few times; the outcome is only logged.
  */
 package com.ld.cpi.viewmodel
 
@@ -22,8 +22,10 @@
 import com.ld.cpi.data.model.CpiBeanItem
 import com.ld.cpi.data.model.CpiStatusBean
 import db.CpiDao
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.d1_2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -32,6 +34,24 @@
 
 class CpiViewModel : ViewModel() {
     private val tag = "CpiViewModel"
+
+    /**
+     * What a single request for a tracking link came to.
+     */
+    private enum class TrackResult {
+        DELIVERED,
+        RETRYABLE,
+        REJECTED
+    }
+
+    private companion object {
+        // Upper limit of requests for one tracking link, the first one included.
+        const val TRACK_MAX_ATTEMPTS = 4
+
+        // Wait before the second request. It doubles before each later one.
+        const val TRACK_FIRST_DELAY_MS = 2000L
+    }
+
     /**
      * Only the launch in notifyGooglePlayDownload installs this handler, so only that coroutine's
      * escaping exceptions are logged here.
@@ -106,6 +126,9 @@
 
     /**
      * 通知第三方监听链接
+     *
+     * Returns at once. Temporary failures are retried in the background until the link is
+     * delivered, the attempts are used up or the ViewModel is cleared.
      * @param trackingLink 监听地址
      */
     fun notifyGooglePlayDownload(context: Context?, trackingLink: String) {
@@ -117,6 +140,8 @@
                 AdvertisingIdClient.getAdvertisingIdInfo(context)
             val googleAdsId = googleAdsIdInfo.id
             // 用当前时间戳作为 aff_sub
+            // Taken once, before the first request, so that every retry repeats the same value and
+            // the tracker can recognise a duplicate.
             val affSub = System.currentTimeMillis()
             val userAgent = withContext(d1_2.e()) {
                 WebView(context).settings.userAgentString
@@ -129,18 +154,65 @@
                 .replace("__google_adv_id__", "${googleAdsId}")
 
             Log.d(tag, "打开监听链接：${aff}")
-            kotlin.runCatching {
-                val cli = OkHttpClient()
-                val mReq =
-                    Request.Builder().get().url(aff).build()
-                // Any HTTP status counts as success. Only exceptions from building or executing
-                // the request reach onFailure.
-                cli.newCall(mReq).execute().code
-            }.onSuccess {
-                Log.d(tag, "cpi-track url request success:")
-            }.onFailure {
+            deliverTrackingLink(aff)
+        }
+    }
+
+    /**
+     * Requests the link until it is delivered or rejected, or until TRACK_MAX_ATTEMPTS requests
+     * have failed.
+     */
+    private suspend fun deliverTrackingLink(link: String) {
+        val cli = OkHttpClient()
+        var waitMs = TRACK_FIRST_DELAY_MS
+        for (attempt in 1..TRACK_MAX_ATTEMPTS) {
+            when (requestTrackingLink(cli, link)) {
+                TrackResult.DELIVERED -> {
+                    Log.d(tag, "cpi-track url request success:")
+                    return
+                }
+                TrackResult.REJECTED -> return
+                TrackResult.RETRYABLE -> {
+                    if (attempt < TRACK_MAX_ATTEMPTS) {
+                        // Kept outside runCatching, so that cancellation ends the loop.
+                        delay(waitMs)
+                        waitMs *= 2
+                    }
+                }
+            }
+        }
+        Log.e(tag, "cpi-track gave up after $TRACK_MAX_ATTEMPTS attempts")
+    }
+
+    private fun requestTrackingLink(cli: OkHttpClient, link: String): TrackResult {
+        return kotlin.runCatching {
+            val mReq =
+                Request.Builder().get().url(link).build()
+            cli.newCall(mReq).execute().use { it.code }
+        }.fold(
+            onSuccess = { code ->
+                val result = trackResultOf(code)
+                if (result != TrackResult.DELIVERED) {
+                    Log.e(tag, "cpi-track failed: HTTP $code")
+                }
+                result
+            },
+            onFailure = {
                 Log.e(tag, "cpi-track failed: ${it.message}")
-            }
+                // Anything but an IOException, such as a malformed link, would fail again.
+                if (it is IOException) TrackResult.RETRYABLE else TrackResult.REJECTED
+            }
+        )
+    }
+
+    private fun trackResultOf(code: Int): TrackResult {
+        return when {
+            // OkHttp does not follow a redirect to a scheme other than http or https, so a link
+            // that leads to the store app ends here with a 3xx. The tracker has answered by then.
+            code < 400 -> TrackResult.DELIVERED
+            // Request timeout, rate limit and server errors may pass.
+            code == 408 || code == 429 || code >= 500 -> TrackResult.RETRYABLE
+            else -> TrackResult.REJECTED
         }
     }
 }
